The locked-day overlay breaks down when there is little height, for example on a phone in landscape, in split screen, or at a large font size. The summary card squeezes or cuts off its lowest parts, so the link to the list view and even the unlock button can become unreachable, because dragging only moves the timeline behind the card. Everything on the card should be reachable at any window size, with a small margin kept below it. Short, wide windows should use their width by showing the summary text beside the buttons. Roomy windows should look as they do today.

DaySummaryCard draws a full-screen scrim and puts one Surface at its top centre. Inside that Surface, a Column stacks the title row, the body text, the unlock Button and a last row with the list hint and the TextButton for onViewAsList. Nothing in this arrangement reacts to the available height. The only size rule for the card is widthIn(max = 420.dp), which limits its width.

A Column measures its children in order and offers each one only the height that is still left. When the window is too short, the first children take what they need and the last ones are squeezed, possibly to nothing. The last row holds the way to the list view, and the unlock button sits directly above it, so the two controls suffer first while the title and body stay readable.

The user cannot recover from this by dragging. The scrollable modifier on the outer Box is bound to the caller's scrollState, so a drag moves the timeline and leaves the card where it is. The card has no scroll of its own, which is the actual cause of the unreachable controls.

An example shows how quickly this happens. Take an overlay of 700 by 200 dp at font scale 1.5, with Material's default line heights of 24sp for the title and 20sp for the body. The present top padding of 12dp leaves 188dp. The paddings and spacers take 14 + 4 + 12 + 4 = 34dp, the title takes 36dp, a two-line body takes 60dp, and the button and the list row need at least 40dp each. That is at least 210dp, so the list row gets too little room even by this low estimate.

The smallest remedy is to give the card's Column a verticalScroll, and I want that in every case, because no arrangement can fit every combination of window and font size. On its own, though, it leaves a landscape phone with a 420dp column in the middle of a wide screen and the controls below the fold. A user who does not notice that the card scrolls would still miss the unlock button.

So I also let the card use the width. When the space inside the overlay is short and wide, the body text and the two controls share one row below the title. The title stays on top at full width, which gives it the best chance of staying on one line and leaves its row untouched. The card then needs the height of the taller half, not the sum of both, and the 12dp spacer between them disappears as well.

The decision needs the overlay's own size, not the screen's. Reading the device orientation would be wrong in split screen, and it would ignore whatever bars surround the timeline. BoxWithConstraints gives maxWidth and maxHeight after the padding has been applied, which is exactly the space the card can use. It replaces Box with the same modifier chain and contentAlignment. It does not support intrinsic measurement by a parent, but a full-screen overlay is probably never measured that way.

The height limit is SideBySideBelowHeight, 240dp, multiplied by the font scale from LocalDensity. At scale 1 the stacked card with a two-line body needs at least 178dp by the same arithmetic as above, so 240dp leaves room for a wrapped hint or a longer body. Scaling the limit matters because text grows with the setting: a fixed 240dp would keep the stacked layout at scale 1.5 in windows where it no longer fits. The width limit stays at a plain 520dp, below which two halves become too narrow to read comfortably.

With the new lines, the 700 by 200 dp overlay has 176dp of height inside, because there is now 12dp of padding below as well as above, and 668dp of width. The limit is 240 × 1.5 = 360dp, so 176 is below it and 668 is above 520, and the card goes side by side, up to 640dp wide. Its height becomes at least 14 + 36 + 4 + 80 + 4 = 138dp, where 80 is the button plus the list row. If the hint wraps to several lines in its half and pushes the card past 176dp, the card scrolls.

A portrait overlay of 360 by 640 dp at scale 1 has 328 by 616 dp inside. The height is not below 240dp, so the card stays stacked and is 328dp wide, the same as at present. The new bottom padding has no visible effect there, since the card hangs from the top. A narrow split-screen window of 320 by 160 dp fails the width test, so it also stays stacked, and there the verticalScroll makes the lower controls reachable.

The card's scroll and the timeline's scroll have to coexist. Both are vertical and both follow the finger in the same direction, so nested scrolling joins them naturally: the card consumes what it can, and the remaining distance goes to the parent scrollable. When the card fits, its scroll range is zero, so a drag that starts on it still moves the timeline. The comment that says drags anywhere move the caller's scrollState is no longer the whole truth for a tall card, so I reword it.

One condition comes with verticalScroll: it fails if it is measured with unbounded height. The overlay asks for fillMaxSize and drives a scrollState that belongs to the content behind it, so it is probably placed beside the scrolling timeline and not inside it. That placement is worth checking at the call site before this ships. I do not add a fallback for an unbounded parent, because a full-screen scrim has no sensible meaning there.

The body text and the controls now appear in two arrangements, so each becomes a small private composable. DaySummaryBody keeps its 8dp end padding, colour and style. DaySummaryActions keeps the button's minimum height of 40dp, and it keeps the hint with weight 1f so that the TextButton retains its full width. The signature of DaySummaryCard does not change, and onUnlock and onViewAsList are passed straight to the same two controls.

Compose UI tests should pin down the reachable controls first. At 700 by 200 dp and font scale 1.5, and again at 320 by 160 dp, a test scrolls to the list link, clicks it and expects onViewAsList to be called, then does the same for the unlock button. Another compares positions: side by side at an inner size of 520 by 239 dp, and stacked at 520 by 240 dp or 519 by 239 dp at scale 1, since the height test is strict and the width test is inclusive. A last one drags on a card that fits and checks that the passed scrollState still moves.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,7 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -45,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +61,18 @@
 import time.util.DateUtils
 
 import java.time.LocalDate
+
+/** Widest the day summary card gets while its body sits above its buttons. */
+private val StackedCardMaxWidth = 420.dp
+
+/** Widest the day summary card gets while its body sits beside its buttons. */
+private val SideBySideCardMaxWidth = 640.dp
+
+/** Least width inside the overlay that leaves two readable halves. */
+private val SideBySideMinWidth = 520.dp
+
+/** Height inside the overlay, at font scale 1, below which the stacked card gets too tight. */
+private val SideBySideBelowHeight = 240.dp
 
 /**
  * Generic bordered card with an icon-and-title row, body text and one unlock button. The caller's
@@ -141,6 +156,9 @@
  * Full-screen overlay for a locked day: a translucent scrim with one centred card holding the
  * title, a summary body, an unlock button and a link to the list view. The caller supplies the
  * summary, usually from buildDaySummary, and both callbacks.
+ *
+ * In a short, wide window the body sits beside the buttons instead of above them. A card that is
+ * still taller than the window scrolls, so every control stays reachable.
  */
 @Composable
 fun DaySummaryCard(
@@ -190,27 +208,38 @@
     // Scrim opacity differs between Android 12+ and older releases
     val scrimAlpha = if (Build.VERSION.SDK_INT >= 31) 0.35f else 0.88f
     // Padding comes after background and scrollable, so the scrim and the drag area cover the
-    // whole screen. Drags anywhere on the overlay move the caller's scrollState, in reversed
-    // direction.
-    Box(
+    // whole screen. Drags on the overlay move the caller's scrollState, in reversed direction. If
+    // the card is too tall for the window, a drag that starts on it scrolls the card first and
+    // passes the rest on to the caller's scrollState.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.surface.copy(alpha = scrimAlpha))
             .scrollable(scrollState, Orientation.Vertical, reverseDirection = true)
-            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // Caps the card at 420dp so it does not stretch across wide screens.
+        // maxWidth and maxHeight are the space left inside the padding. The height limit grows
+        // with the font scale, because larger text makes the stacked card taller.
+        val minStackedHeight = SideBySideBelowHeight * LocalDensity.current.fontScale
+        val sideBySide = maxHeight < minStackedHeight && maxWidth >= SideBySideMinWidth
+        // Caps the card's width so it does not stretch across wide screens.
         Surface(
-            modifier = Modifier.widthIn(max = 420.dp),
+            modifier = Modifier.widthIn(
+                max = if (sideBySide) SideBySideCardMaxWidth else StackedCardMaxWidth,
+            ),
             shape = RoundedCornerShape(16.dp),
             color = colors.surface,
             shadowElevation = 6.dp,
         ) {
-            // The column has only 8dp of end padding and most children add another 8dp. The last
-            // row does not, because its TextButton brings its own 8dp horizontal padding, which
-            // lines its text up with the content above.
-            Column(modifier = Modifier.padding(start = 16.dp, top = 14.dp, end = 8.dp, bottom = 4.dp)) {
+            // The column has only 8dp of end padding and most children add another 8dp. The hint
+            // row in DaySummaryActions does not, because its TextButton brings its own 8dp
+            // horizontal padding, which lines its text up with the content above.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, top = 14.dp, end = 8.dp, bottom = 4.dp),
+            ) {
                 Row(
                     modifier = Modifier.padding(end = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -230,38 +259,67 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = body,
-                    modifier = Modifier.padding(end = 8.dp),
-                    color = colors.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                Button(
-                    onClick = onUnlock,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 8.dp)
-                        .heightIn(min = 40.dp),
-                ) {
-                    ButtonLabelContent(stringResource(R.string.timeline_unlock_cta))
+                // Side by side, the card needs only the height of the taller half below the title.
+                if (sideBySide) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        DaySummaryBody(body, Modifier.weight(1f))
+                        Spacer(modifier = Modifier.width(8.dp))
+                        DaySummaryActions(onUnlock, onViewAsList, Modifier.weight(1f))
+                    }
+                } else {
+                    DaySummaryBody(body)
+                    Spacer(modifier = Modifier.height(12.dp))
+                    DaySummaryActions(onUnlock, onViewAsList)
                 }
-                // The hint takes weight 1f, so long text wraps and the TextButton keeps its full
-                // width.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = stringResource(R.string.timeline_locked_list_hint),
-                        modifier = Modifier.weight(1f),
-                        color = colors.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    TextButton(
-                        onClick = onViewAsList,
-                        contentPadding = PaddingValues(horizontal = 8.dp),
-                    ) {
-                        Text(text = stringResource(R.string.timeline_view_as_list))
-                    }
-                }
+            }
+        }
+    }
+}
+
+/** Summary sentence of DaySummaryCard, shared by its stacked and side-by-side layouts. */
+@Composable
+private fun DaySummaryBody(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(end = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Unlock button of DaySummaryCard with the list hint and its link below; shared by the stacked and
+ * side-by-side layouts.
+ */
+@Composable
+private fun DaySummaryActions(
+    onUnlock: () -> Unit,
+    onViewAsList: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Button(
+            onClick = onUnlock,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 8.dp)
+                .heightIn(min = 40.dp),
+        ) {
+            ButtonLabelContent(stringResource(R.string.timeline_unlock_cta))
+        }
+        // The hint takes weight 1f, so long text wraps and the TextButton keeps its full width.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(R.string.timeline_locked_list_hint),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(
+                onClick = onViewAsList,
+                contentPadding = PaddingValues(horizontal = 8.dp),
+            ) {
+                Text(text = stringResource(R.string.timeline_view_as_list))
             }
         }
     }
